When a room's kick-out list loads and nobody is on it, the screen stays completely blank. That looks the same as a list that is still loading or one that never arrived, so a host cannot tell that the room simply has no kicked-out users.

Show a short message in the list area once an empty list has loaded, and make it available to screen readers. Nothing should appear before a list arrives or while there are rows. Code that opens the screen should be able to set its own wording through `emptyHint`, where an empty string keeps the blank look.

The `roomBlackList` observer casts the emitted value to `RoomBlackListBean` and passes `kickoutList` to `adapter.setList`. That is all it does with the result. If `kickoutList` holds three users, three users go to the adapter. If it holds none, the adapter receives an empty list and this code gives the user no sign that an answer has come back.

The cause is that the fragment never records that a list has arrived. A blank `RecyclerView` can mean that the `kickoutList` load is still running, that it has failed, or that it succeeded with nobody in it. Only the last case deserves a message, and the observer is the right place to recognise it, because it runs when a bean has been delivered. A `listIsEmpty` flag that starts as false and is set only from the observer therefore keeps the first two cases blank.

I compute the flag with `isNullOrEmpty()` on `kickoutList` instead of asking the adapter for its item count. The bean is what the load returned, while the count depends on how `BillAdapter` counts its items, which I would have to check first. The call also treats a missing list as an empty one, which is the sensible reading for this screen. I keep the `setList` call as it is and update the hint straight after it.

The more usual way to show an empty state is a `TextView` in the layout whose visibility is toggled. That means changing the layout resource and its binding, and I want to keep this change inside the fragment. Adding a view from code is possible too, but it depends on what kind of parent the `RecyclerView` has. A `RecyclerView.ItemDecoration` avoids both problems, since it draws inside the list's own bounds and its `onDraw` runs even when the adapter has no items. I can attach it in `initViews`, right after the adapter is set.

The wording needs a default and a way to replace it. I do not want to refer to a string resource that may not exist, so the default is an English constant, and `emptyHint` is a public property that the opening code can set to a translated string. It should be set before the list loads, because the screen reader text is copied when the bean arrives. If the system recreates the fragment, the property returns to its default unless the host sets it again, which is acceptable for a hint.

An empty `emptyHint` has to give the blank look that the screen has today. The decoration checks `TextUtils.isEmpty(emptyHint)` and returns before drawing anything. `TextUtils` is already imported here, so this fits the file's style.

Custom wording may be long, and a user may have a large system font, so one `drawText` call could run off both sides. `StaticLayout` wraps the text to the list's inner width and centres each line. Its constructor is deprecated, but the builder that replaces it needs API 23, and the minimum API level still has to be checked, so I use the constructor with a local suppression. A width of zero or less leads to an early return, because `StaticLayout` rejects a negative width.

Take a list 1080 pixels wide and 1600 high without padding, and a bean whose `kickoutList` has no entries. Today the observer calls `setList` with the empty list and nothing else happens. With the new code `listIsEmpty` becomes true, the view is invalidated, and the decoration lays out the default hint at a width of 1080. If that layout is 50 pixels high, it is drawn from y = 775, which is the vertical centre. For a bean with three entries the flag stays false, `onDraw` returns early, and the adapter gets the same three entries as now.

Text drawn on a canvas is invisible to TalkBack, so the `RecyclerView` also gets the hint as its `contentDescription` while the list is empty. I clear that description only when a non-empty list follows an empty one. A list that has never been empty thus keeps any description its layout may give it. Without that condition, every ordinary load would overwrite the attribute with null for no benefit.

The new state does not touch taps. `selectedPosition` keeps its initial value of -1, and the click ids are still bound on the adapter in the same way. `BlackListItemClickListener` takes a `RoomBlackListFragment` in its constructor, and it can go on doing so, because I only add to the class. The decoration defines no item offsets, so rows keep their positions. The comment at the top of the file describes what the screen does with a loaded list, so it should mention the hint as well.

Two things outside this code need a look on a device. The `RecyclerView` must have a height of its own when it has no rows, which is probably the case for a full-screen list, because with wrapped content there would be no area to draw in. I also want to confirm that `BillAdapter` does not already render some empty row of its own. Grey text at 16sp should be readable on both light and dark backgrounds, though the actual background is worth checking too.

A test should first check that the decoration draws nothing before `roomBlackList` has emitted. It should then emit a bean with an empty `kickoutList` and expect the `RecyclerView`'s `contentDescription` to equal `emptyHint`. Emitting a bean with one entry afterwards should reset the description to null and stop the drawing. One more case sets `emptyHint` to an empty string and expects no text on the canvas after an empty bean, and another sets custom wording and expects it in place of the default.

@@ -4,11 +4,19 @@
  * liveStatusResult and roomBlackList, then launches the kickoutList load. That load updates
  * roomBlackList, whose observer replaces the adapter's items. A tap sets selectedPosition and
  * starts a request whose result lands in liveStatusResult, which refreshes that one row.
+ * Once a list without entries has loaded, emptyHint is drawn in the middle of the list area.
  */
 package app.live
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,11 @@
 import com.live.lib.liveplus.R
 
 class RoomBlackListFragment : BaseInflateFragment() {
+    companion object {
+        private const val DEFAULT_EMPTY_HINT = "No one has been kicked out of this room"
+        private const val HINT_TEXT_SIZE_SP = 16f
+    }
+
     lateinit var binding: LiveRoomBlackListBinding
 
     var viewModel: LiveRoomViewModel? = null
@@ -35,6 +48,15 @@
      * liveStatusResult observer refreshes nothing.
      */
     var selectedPosition = -1
+
+    /**
+     * Text shown when the loaded list has no entries. Set it before the list loads; an empty
+     * string leaves the list area blank.
+     */
+    var emptyHint: String = DEFAULT_EMPTY_HINT
+
+    /** False until a list has arrived, so a pending or failed load never shows the hint. */
+    private var listIsEmpty = false
 
     override fun initViewModel() {
         viewModel = getViewModel(LiveRoomViewModel::class.java)
@@ -61,6 +83,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(EmptyHintDecoration())
         adapter.bindChildClickId(R.id.tv_remove)
         adapter.setOnItemClickListener(BlackListItemClickListener(this))
     }
@@ -94,6 +117,7 @@
             it.roomBlackList?.observe(this) {
                 it as RoomBlackListBean
                 adapter.setList(it.kickoutList)
+                updateEmptyHint(it.kickoutList.isNullOrEmpty())
             }
         }
 
@@ -105,4 +129,43 @@
             }
         }
     }
+
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        // Drawn text is invisible to screen readers, so the list carries it as its description.
+        // A list that was never empty keeps whatever description its layout gave it.
+        if (isEmpty || listIsEmpty) {
+            binding.recyclerView.contentDescription = if (isEmpty) emptyHint else null
+        }
+        listIsEmpty = isEmpty
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Draws emptyHint centred in the list area while listIsEmpty is true. As a decoration it
+     * needs no extra view in the layout.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        // The replacement, StaticLayout.Builder, needs API 23.
+        @Suppress("DEPRECATION")
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val textWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            if (!listIsEmpty || TextUtils.isEmpty(emptyHint) || textWidth <= 0) {
+                return
+            }
+            val hint = StaticLayout(
+                emptyHint, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (parent.height - hint.height) / 2f)
+            hint.draw(c)
+            c.restore()
+        }
+    }
 }
